The class filter on the homework list does not survive the fragment being recreated, for example after a rotation or after the system has killed the process. The fragment falls back to the label 全部 and to no selected class, even where the shared view model may still filter by the old class id. The chosen class should come back with its name, and the first request after recreation should use it. The class dialog should also preselect the class that is really chosen, even if the class list has changed order or size since then.

The class filter currently lives in three places. The fragment holds selectClassindex, which starts at 0, and srceenClassName, which starts at 全部. The third part, the class id, is written only to examineVM.selectclassId when the user confirms the dialog. None of the three is put into a Bundle, so a new fragment instance begins with the two fragment fields at their defaults.

What the user sees then depends on how the fragment is recreated. After a rotation the view model probably survives, because it belongs to the activity, so selectclassId still holds the chosen class. The list is then filtered while the fragment believes that the name is 全部 and the index is 0. After process death the view model is gone as well, so the filter is silently dropped and every class is loaded. The first case is worse, because the label and the rows contradict each other.

The cause is that the fragment never remembers the id it chose. The confirm callback computes selectSampleClassVo.id!!.toLong() and hands it straight to the view model. The fragment keeps only a name and a position, and neither of these is a safe key for asking the server again. So the first step is a selectClassId field next to srceenClassName, with ALL_CLASS_ID, which is 0, standing for no filter. That matches the 0 which the callback already writes for 全部.

With the id in the fragment, saving is simple. onSaveInstanceState writes the id, the name and the index from the fragment's own fields. I do not read examineVM there, because it is a lateinit property that is probably assigned only during the first lazy load. The system can ask a tab to save its state before the user has ever opened it, and reading the property then would throw.

I restore in onCreate rather than in onCreateView, although onCreateView also receives savedInstanceState. A fragment in a pager can be created and saved again without its view ever being built. If the values were read only in onCreateView, such a fragment would write the defaults over the good values, and the filter would be lost on the second recreation. Reading them in onCreate closes that gap.

The restored id also has to reach the view model before the first request. The lazy load calls autoRefresh, and the refresh listener calls reset, which starts the request. I therefore push the filter to the view model and to the header label just before autoRefresh. This happens only if a class is actually chosen. On a fresh start selectClassId equals ALL_CLASS_ID, the view model is left alone, and the header keeps whatever text its layout gives it. The view model is shared, so writing an unconditional 0 there could disturb a value that something else has set.

An alternative is to restore nothing and to clear selectclassId whenever the fragment starts. Label and rows would then agree, but the teacher would lose the chosen class on every rotation. Another option is to keep the name in the view model beside the id. That would cover rotation but not process death, and it would need a change in a class that other screens probably use. Saved state covers both cases and stays inside this fragment.

The second weakness concerns the index. selectClassindex is the position of the class plus one, taken from the list as it was when the user confirmed. Each opening of the dialog receives a response list again, and that list may differ. Suppose the classes have the ids 11, 12 and 13 and the teacher picks 13. It is at position 2, so the index becomes 3. If a class with id 10 is later placed at the front, index 3 belongs to class 12, and the present lines would have the dialog preselect the wrong class.

Under the new lines showDialog first looks the class up by id. For the list 10, 11, 12, 13 and selectClassId 13, indexOfFirst gives 3, and adding one gives 4, which is the right entry. This matters more once the filter can be restored, because the time between choosing a class and opening the dialog again can then span a process restart. The saved index alone would be even more likely to be stale.

If the chosen class has disappeared from the list, indexOfFirst returns -1 and the result is 0, so the dialog starts on 全部. I deliberately do not reload the list at that point. The teacher has only opened a dialog, and the rows should change on confirm, not before. The filter itself stays on the old id until then, so the comment on selectClassindex has to say that 0 can also mean a class that is missing from the list.

The confirm callback gets shorter, because all the assignments move into applyClassFilter. This also fixes their order. Today the callback calls reset first and assigns srceenClassName and the header text afterwards. That works as long as the result arrives later, but the name belongs to the same filter as the id. In the new function the id, the name, the index, the view model and the label are all set before reset runs. The fallback for an unmatched name remains: it still uses id 0, index 0 and the text that the dialog returned.

For compatibility, selectClassindex stays a public var with the same meaning, and I save it so that it is correct even before the dialog is opened. One difference is that a value assigned from outside would be overwritten when the dialog opens; probably nobody does that. ExamineActivity builds the fragment with UnExamineFragment("待批阅"), and that call is not affected, because the constructor does not change.

Two details need care in the lookup. The id of a SampleClassVO is nullable, so the comparison uses a safe call, and a class without an id simply does not match. The confirm path keeps its id!!, because choosing a class without an id is an error today and I do not want to turn it silently into 全部. When there is no filter, the lookup returns 0 at once and does not scan the list.

A test should choose a class, recreate the activity, and check that srceenClassName is back in the header text and that examineVM.selectclassId holds the same id when the first page is requested. A second test should recreate twice without opening the tab, which pins down the restore in onCreate. For the dialog, three cases are enough: a class moved from position 2 to 3 gives index 4, a removed class gives 0, and no filter gives 0. It is also worth checking that a fresh start never writes selectclassId.

@@ -4,7 +4,8 @@
  * come from the activity's shared ExamineVM through the unExaminePageData observer, which appends
  * rows, sets the load-more state and switches between the filter header and the empty view. Both
  * reset and the dialog's confirm clear the list and ask the view model again, so isLoadMore and
- * unIndex must be reset together.
+ * unIndex must be reset together. The chosen class is kept in the fragment's saved state, so a
+ * recreated fragment asks for the same class again and shows its name.
  */
 package co.dalralin.teacher.ui.examine
 
@@ -28,6 +29,16 @@
 
 class UnExamineFragment(title: String? = "待批阅") : BaseFragment() {
     companion object {
+        private const val STATE_CLASS_ID = "STATE_CLASS_ID"
+        private const val STATE_CLASS_NAME = "STATE_CLASS_NAME"
+        private const val STATE_CLASS_INDEX = "STATE_CLASS_INDEX"
+
+        /**
+         * Id and label that stand for no class filter.
+         */
+        private const val ALL_CLASS_ID = 0L
+        private const val ALL_CLASS_NAME = "全部"
+
         /**
          * Stores the title in the arguments under BUNDLE_KEY_TITLE, while the title property keeps
          * the constructor default.
@@ -47,13 +58,20 @@
     lateinit var dialog: SrceenClassDialog
     /**
      * 0 stands for no class filter; otherwise it is the chosen class's position in the dialog's
-     * class list plus one.
+     * class list plus one. It is looked up again by class id each time the dialog opens, and is
+     * also 0 if the chosen class is missing from the list by then.
      */
     var selectClassindex: Int = 0
     override var title: String? = title
 
     private val delay = 3000
-    private var srceenClassName = "全部"
+    private var srceenClassName = ALL_CLASS_NAME
+
+    /**
+     * Id of the class that the list is filtered by, or ALL_CLASS_ID for no filter. The fragment
+     * keeps its own copy, so that the filter can be saved without the view model.
+     */
+    private var selectClassId = ALL_CLASS_ID
     val rateLimiter = RateLimiter<Int>(600, TimeUnit.MILLISECONDS)
     var isShow = true
 
@@ -66,6 +84,34 @@
     }
 
     var isLoadMore = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment whose view is never built can
+        // still be asked to save its state again.
+        if (savedInstanceState != null) {
+            restoreClassFilter(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fragment's own fields, because examineVM is only set by the first lazy
+        // load and the state can be saved before that.
+        outState.putLong(STATE_CLASS_ID, selectClassId)
+        outState.putString(STATE_CLASS_NAME, srceenClassName)
+        outState.putInt(STATE_CLASS_INDEX, selectClassindex)
+    }
+
+    /**
+     * Only fills the fields; the view model and the header label follow in onLazyLoadOnce.
+     */
+    private fun restoreClassFilter(state: Bundle) {
+        selectClassId = state.getLong(STATE_CLASS_ID, ALL_CLASS_ID)
+        srceenClassName = state.getString(STATE_CLASS_NAME, ALL_CLASS_NAME)
+        selectClassindex = state.getInt(STATE_CLASS_INDEX, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +129,11 @@
         binding.recycleView.adapter = adapter
         adapter.headerWithEmptyEnable = true
         binding.smartRefresh.setRefreshHeader(MRefreshHeaderView(context, delay))
+        // A restored filter has to reach the view model before the first request. Without a chosen
+        // class the shared view model is left as it is.
+        if (selectClassId != ALL_CLASS_ID) {
+            publishClassFilter()
+        }
         binding.smartRefresh.autoRefresh()
         binding.smartRefresh.setOnRefreshListener {
             reset()
@@ -235,9 +286,47 @@
         }
     }
 
+    /**
+     * Hands the chosen class to the view model and shows its name in the filter header. It makes
+     * no request by itself.
+     */
+    private fun publishClassFilter() {
+        examineVM.selectclassId = selectClassId
+        screenheaderBinding.screenClass.text = srceenClassName
+    }
+
+    /**
+     * Switches the list to another class, or to all classes with ALL_CLASS_ID, and loads it again
+     * from the first page.
+     */
+    private fun applyClassFilter(classId: Long, className: String, index: Int) {
+        selectClassId = classId
+        srceenClassName = className
+        selectClassindex = index
+        // The filter is complete before reset, so the new request uses the chosen class and its
+        // result is grouped under the right name.
+        publishClassFilter()
+        reset()
+    }
+
+    /**
+     * Index of the chosen class in the dialog, where 0 is the entry for all classes. A class that
+     * is no longer in the list gives 0 as well.
+     */
+    private fun findClassIndex(classes: List<SampleClassVO>): Int {
+        if (selectClassId == ALL_CLASS_ID) {
+            return 0
+        }
+        // indexOfFirst gives -1 for a missing class, which becomes 0 here.
+        return classes.indexOfFirst { it.id?.toLong() == selectClassId } + 1
+    }
+
     private fun showDialog(
         response: List<SampleClassVO>
     ) {
+        // The class list may have changed since the class was chosen, so its index is looked up
+        // again before the dialog preselects it.
+        selectClassindex = findClassIndex(response)
         dialog = SrceenClassDialog.Builder.with(context!!).title("选择班级")
             .items(response.map {
                 it.name!!
@@ -250,18 +339,16 @@
                 val selectSampleClassVo = response.find { it.name == text }
                 if (selectSampleClassVo != null) {
                     // For example, the class at position 2 gives index 3; a name with no match
-                    // falls back to all classes with id 0.
-                    selectClassindex = response.indexOf(selectSampleClassVo) + 1
-                    examineVM.selectclassId = selectSampleClassVo.id!!.toLong()
+                    // falls back to all classes.
+                    applyClassFilter(
+                        selectSampleClassVo.id!!.toLong(),
+                        text,
+                        response.indexOf(selectSampleClassVo) + 1
+                    )
                 } else {
                     //全部
-                    selectClassindex = 0
-                    examineVM.selectclassId = 0
+                    applyClassFilter(ALL_CLASS_ID, text, 0)
                 }
-                // The class id is set before reset, so the new request uses the chosen filter.
-                reset()
-                srceenClassName = text
-                screenheaderBinding.screenClass.text = srceenClassName
                 dialog.dismiss()
             }.build()
         if (!dialog.isShowing) {
